The caught-gem animation always moves the gem 10 pixels per update. Callers cannot choose a different pace, for example on a larger board or a longer path. The wanted outcome is an optional per-update step size. Existing callers should keep today's 10-pixel behaviour.

Today onUpdate moves the gem by a literal 10 in both branches. On a steep line it lowers y by 10 and solves x through path.inverse. On a flat line it adds 10 times direction.getDx() to x and reads y through path.map. The state has no way to vary that amount. The only caller, ResultState, builds the state with just the gem and a direction. So the pace is fixed, even though the line from the board to the gem can be short or long.

I keep the existing two-argument constructor exactly as callers use it and have it delegate with a step of 10. A second constructor takes the step explicitly and stores it in a final field. onUpdate then uses that field wherever the literal stood. This is simpler than a setter, which could change the pace mid-animation. It also avoids reading a setting from the scene, which the constructor already casts once and should not lean on further. A step of zero or less makes no sense: a zero step never moves the gem, and a negative one reverses it along the line. The explicit constructor therefore rejects it with an IllegalArgumentException right after the super call, before the scene cast.

The frame limit in nextState stays at 4, so types 1 and 2 still take four updates. A bigger step makes them cover more ground in that time rather than arrive sooner. Types 3 and 4 are unaffected because they leave on the first check. The file header and the two branch comments mention 10 pixels, so they have to say that 10 is only the default. A test should pin down three things: the two-argument constructor still moves 10 per update, a chosen step is honoured in both branches, and a non-positive step is refused.

For example, a gem at y=200 on a steep line moves to nextY 190 today and still does with the default. With a step of 5 it moves to 195. On a flat line with x=100 and dx=1 it reaches 110 by default, and 120 with a step of 20.

@@ -1,8 +1,9 @@
 /*
  * Moves a gem that the board has just caught along a straight line between the board's position
  * and the gem's, then removes the gem. The constructor fixes that line once. onEnter changes the
- * gem's frame or hides it, depending on its type. onUpdate advances the gem 10 pixels per update
- * along the line, and nextState decides when the gem leaves the stage. ResultState hands gems over
+ * gem's frame or hides it, depending on its type. onUpdate advances the gem a fixed step per update
+ * (10 pixels unless the caller picks another) along the line, and nextState decides when the gem
+ * leaves the stage. ResultState hands gems over
  * to this state.
  */
 package org.cy.kongshoudao.state.main;
@@ -31,14 +32,35 @@
     /** 动画持续时间 */
     private int frames = 0;
 
+    /** 每次更新前移的像素数 */
+    private final int step;
+
     /**
+     * 以每次更新10像素的默认速度构造。
+     *
      * @param unit
      *            当前宝石动画对象。
      * @param direction
      *            移动的方向。
      */
     public ArcState(Gem unit, Direction direction) {
+        this(unit, direction, 10);
+    }
+
+    /**
+     * @param unit
+     *            当前宝石动画对象。
+     * @param direction
+     *            移动的方向。
+     * @param step
+     *            每次更新前移的像素数，必须大于0。
+     */
+    public ArcState(Gem unit, Direction direction, int step) {
         super(direction, false);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.unit = unit;
         // The cast needs the current scene to be a GameScene; any other scene makes it throw
         // ClassCastException.
@@ -63,15 +85,15 @@
         frames++;
         // 位置前移
         if (this.path.isSteep()) {
-            // Steep lines are followed by y: each update rises 10 and solves x from the line, so a
-            // near-vertical path never jumps far in y for one step of x.
-            int nextY = unit.getY() - 10;
+            // Steep lines are followed by y: each update rises by step and solves x from the line,
+            // so a near-vertical path never jumps far in y for one step of x.
+            int nextY = unit.getY() - step;
             int nextX = this.path.inverse(nextY);
             unit.setX(nextX);
             unit.setY(nextY);
         } else {
-            // Flat lines step x by 10 along the direction's dx and read y from the line.
-            int nextX = unit.getX() + 10 * direction.getDx();
+            // Flat lines move x by step along the direction's dx and read y from the line.
+            int nextX = unit.getX() + step * direction.getDx();
             int nextY = this.path.map(nextX);
             unit.setX(nextX);
             unit.setY(nextY);
